If the main screen is rebuilt while the device-admin request is still open, it handles the answer wrongly. This happens when the system destroys it in the background or the device is rotated on the admin screen. If the user granted admin, the screen loads twice: two banners, two registration checks. If the user refused, the screen raises a fresh admin request and then closes, leaving that request stranded. An open request should survive the rebuild. Loading should then happen exactly once, and only after the user's answer arrives. A refusal should just close the screen.

Right now onCreate decides what to do purely from the current admin state. If `policyManager.isAdminActive(appAdmin)` is false it launches `ACTION_ADD_DEVICE_ADMIN` with `startActivityForResult`. Otherwise it calls carrega directly. Later, onActivityResult calls carrega again on `RESULT_CONFIRMA` or finishes on anything else. Nothing records that a request is in flight. `savedInstanceState` is never read, so a fresh onCreate cannot tell a first start from a rebuild.

That matters because of how Android delivers results. While the system admin screen is on top, this activity sits in the back stack. A configuration change or memory pressure can destroy it there. When the user answers, the activity is recreated first. onCreate runs, and only then, before onResume, is the pending result delivered to onActivityResult. Both methods therefore run for the same answer, and each one acts on its own.

Take the grant case. The user presses activate, the screen is rebuilt, and onCreate now sees the admin as active and calls carrega. That adds a banner at index 0 of `principal_linearLayout`, starts `VerificarRegistroIDTask` or the registration thread, and rewrites the version preferences. Then onActivityResult gets `RESULT_OK` and calls carrega again. A second banner is pushed in front of the first, a second registration check goes to the server, and both ads load. The GPS notice is the only part that does not repeat, and only because its preference flag was already set.

Now the refusal case. The rebuilt onCreate sees no admin rights and fires a brand new admin request. Right after that, onActivityResult receives `RESULT_CANCELED`, shows the refusal toast and calls finish. The user ends up on a second system admin screen whose caller is already gone, and its answer can no longer reach anything.

My fix is to remember that a request is open and to carry that fact across recreation through the instance state bundle. I add a boolean field that becomes true just before `startActivityForResult` and goes back to false as soon as onActivityResult sees `REQUEST_CODE_ENABLE_ADMIN`. A new onSaveInstanceState stores the field under a string key. onCreate restores it when `savedInstanceState` is not null. If the flag is set, onCreate neither asks again nor calls carrega. The pending result is then the single place that decides to load or to close.

I considered a narrower alternative: make carrega itself idempotent, for example by returning early when adView is already set. That would stop the double banner, but it would leave the refusal case broken, because the rebuilt onCreate would still fire a second admin request. Guarding the request itself fixes both cases at the root, so carrega can stay untouched. A process death while the admin screen is open is covered too, since the bundle survives that and the result is still delivered afterwards.

Some details need care. The flag must be cleared before carrega or finish runs, so that a later save records the screen as settled. After a grant, a rotation of the main screen saves false, and the next onCreate takes the normal path, sees admin active and loads once as today. On a first launch `savedInstanceState` is null and the flag keeps its default of false, so the flow is exactly as before. Results with other request codes do not touch the flag.

Two comments need updating. The onCreate comment must describe the new waiting behaviour. The onDestroy comment says adView is still null when admin rights were refused. That is now also true when the screen is destroyed again while waiting for the answer. The null check already handles that case, so only the wording changes. The `unregisterReceiver` pairing is unaffected, because the receiver is still registered on every onCreate before any of this logic.

For the two examples, here is the behaviour after the fix. Grant plus rebuild: onCreate restores true and does nothing further. onActivityResult clears the flag, shows the success toast and runs carrega once, giving one banner and one `VerificarRegistroIDTask`. Refusal plus rebuild: onCreate restores true and launches nothing. onActivityResult clears the flag, shows the refusal toast and finishes, with no stray admin screen left behind.

A test should reproduce the rebuild. Start the activity without admin and recreate it with the saved bundle. Then deliver the result for `REQUEST_CODE_ENABLE_ADMIN` with `RESULT_OK`. Assert that the linear layout holds exactly one ad view and that only one admin intent was started. A second test should deliver `RESULT_CANCELED` after the rebuild. It should assert that the activity is finishing and that no further `ACTION_ADD_DEVICE_ADMIN` intent was launched. A third test should check that an ordinary first launch with admin already active still loads once.

@@ -52,6 +52,16 @@
 	 * Lets onActivityResult tell the device-admin grant apart from other results.
 	 */
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
+	
+	/**
+	 * Key under which an open admin request survives recreation of this screen.
+	 */
+	private static final String ESTADO_AGUARDANDO_ADMIN = "aguardandoAdmin";
+	
+	/**
+	 * True from the admin request in onCreate until its answer reaches onActivityResult.
+	 */
+	private boolean aguardandoAdmin = false;
 
 	private Button btnConfiguracao;
 	private static final int RESULT_CONFIRMA = RESULT_OK;
@@ -83,15 +93,24 @@
         DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName appAdmin = new ComponentName(this, DeviceAdmin.class);
         
+        // A screen rebuilt while the admin request is still open restores that fact, so the
+        // pending answer in onActivityResult is the only thing that may call carrega.
+        if(savedInstanceState != null)
+        	aguardandoAdmin = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_ADMIN, false);
+        
         // When admin rights are missing, carrega is deferred to onActivityResult, so no ad or
-        // registration work happens until the user answers.
-        if(!policyManager.isAdminActive(appAdmin)){
-        	Intent intent = new Intent( DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN );
-            intent.putExtra( DevicePolicyManager.EXTRA_DEVICE_ADMIN, appAdmin );
-            intent.putExtra( DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_solicitacao));
-            startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
-        } else {
-        	carrega();
+        // registration work happens until the user answers. While a request is open, neither a
+        // second request nor carrega starts here.
+        if(!aguardandoAdmin){
+        	if(!policyManager.isAdminActive(appAdmin)){
+        		Intent intent = new Intent( DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN );
+        		intent.putExtra( DevicePolicyManager.EXTRA_DEVICE_ADMIN, appAdmin );
+        		intent.putExtra( DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_solicitacao));
+        		aguardandoAdmin = true;
+        		startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
+        	} else {
+        		carrega();
+        	}
         }
 	}
 	
@@ -201,6 +220,8 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {    
        if(requestCode == REQUEST_CODE_ENABLE_ADMIN){  
+           // The request is answered; a later save records this screen as settled.
+           aguardandoAdmin = false;
            // Any result other than RESULT_OK, including backing out of the system screen, counts
            // as a refusal and closes this activity.
            if(resultCode == RESULT_CONFIRMA){      
@@ -215,6 +236,14 @@
        super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open admin request across recreation, so onCreate neither asks twice nor
+		// loads before the answer arrives.
+		outState.putBoolean(ESTADO_AGUARDANDO_ADMIN, aguardandoAdmin);
+	}
+	
 	/**
 	 * Unboxed from getBoolean, which returns false when the key is absent.
 	 */
@@ -222,7 +251,8 @@
 	
 	@Override
 	protected void onDestroy() {
-	    // adView is only created in carrega, so it is still null when admin rights were refused.
+	    // adView is only created in carrega, so it is still null when admin rights were refused or
+	    // the admin request was still open.
 	    // The ad view is stopped and detached from the layout before it is destroyed.
 	    if (adView != null) {
 	    	adView.stopLoading();
